The driver picker shows every row the server sends, as it is. A null entry crashes the list when it is drawn. A driver without an id can still be tapped, and confirming then sends an empty or missing driver id. If the server's ordering shifts between pages, a driver already listed on one page is appended again from a later one, so the same person can appear twice with both rows checked. The list should show each driver who can actually be picked exactly once. Paging, refresh and the empty-list behaviour should stay as they are.

Today getDriverSuccess takes vo.getList() unchanged and hands it to driverList.addItems. If the response has rows, it also scans that list for the row whose id equals driverId so that a preselected driver counts as selected. The scan is already defensive. It skips a null listBean and a null getDriverId(). The binding is not. onBindChildViewData casts modeItem to SearchDriverVo.ListBean and calls bean.getRealName() straight away, so a null entry in the page throws a NullPointerException as soon as that row is drawn. The code already accepts that such entries can arrive but only protects one of its two uses of them.

Rows without a usable id are a second gap. The click listener sets selectedDriver = bean and driverId = bean.getDriverId() whatever that id is. With a null id, no row gets the checked icon, because the bind check needs driverId != null. selectedDriver is still set, though, so onConfirmClick passes the null check and sends selectedDriver.getDriverId() to updateDriver, or returns the bean as driverBean in relate-driver mode. With an empty-string id the tapped row does show as checked, and the confirm sends "" as the driver id. Neither row can ever be a valid choice.

The third gap is duplicates across pages. Page 1 clears driverList and later pages append. If the set of drivers changes between two requests, an offset-based page 2 can repeat a driver that page 1 already returned. That driver then sits in the list twice. Because the checked state is decided by comparing ids, both copies are drawn checked together. Tapping either one changes nothing visible.

All three come down to the same thing: the page is used as received, with no notion of which rows are fit to show. I want one filtering step in getDriverSuccess that builds the rows this page actually contributes. Null beans and beans whose driverId is empty are dropped. TextUtils.isEmpty covers both null and "" and is already used in this class. A driver whose id is already in the list is dropped too. To know what is already listed, I keep a Set of ids next to driverList and clear it wherever driverList is cleared for a page-1 response. I use a HashSet with add() as the membership test, which also collapses duplicates within a single page. Asking RecyclerItems for its contents would need an API I have not seen this class use, so I avoid it.

I considered guarding only the tap and the confirm, for example a toast when the selected driver has no id. That would leave the null-row crash and the doubled rows in place. It would also keep showing rows the user can never choose. Filtering at the point where rows enter the list fixes all three, and the click listener and onConfirmClick need no change. Every bean they can ever see then has a non-empty id.

Paging needs care. The outer condition, which decides between "this page had data" and "paging is over", keeps looking at the raw vo.getList(). A page made up entirely of duplicates or id-less rows still ends the spinner with finishLoadMore(true) and leaves load-more enabled. It does not wrongly switch the footer to no-more-data while later pages may still hold real drivers. The inner check, the one that replaces the redundant vo != null && vo.getList().size() > 0, now tests the filtered list. When nothing survives, nothing is added, and the notifyDataSetChanged at the end still runs. On page 1 that leaves an empty list with llEmpty as its empty view, which matches what the user should see.

The preselection loop runs over the filtered rows only. Since each id now enters the list once, the first match is the only match. The listBean != null and getDriverId() != null checks become unnecessary there. A driverId of "" passed at launch can no longer match anything, because every listed row has a non-empty id. A failed refresh touches neither driverList nor the id set, so the two stay consistent. After a failure the screen still shows the previous list, and the set still describes it.

Two examples. Say page 1 returns A with id "7", a null entry, and B with id "". Today, drawing the null row throws, and B can be tapped and checked and confirmed with "" as the driver id. With the filter, only A is listed, the page still counts as data, and load-more stays on. Now say A with id "7" is selected and page 2 returns A again plus C with id "9". Today, two A rows appear, both checked. With the filter, only C is appended, and A stays a single checked row.

Beyond getDriverSuccess, the change needs imports for ArrayList, HashSet and Set, and the new field with a comment. The comment on driverList also has to be amended, since later pages no longer append everything they carry. The comment on the preselection loop should say it looks only at rows this page adds.

A test should pin down four things. Null and id-less rows never reach the adapter. A driver repeated on a later page is listed once. A page-1 response resets the set, so after a refresh the same drivers are shown again rather than all being treated as duplicates. And a page whose rows are all filtered out does not end paging.

@@ -53,7 +53,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索并选择司机
@@ -72,9 +75,15 @@
     @BindView(R.id.llEmpty)
     LinearLayout llEmpty;
     /**
-     * Rows behind driverAdapter. A page-1 response replaces them and later pages are appended.
+     * Rows behind driverAdapter. A page-1 response replaces them and later pages append the
+     * drivers they add that are not listed yet.
      */
     private RecyclerItems driverList = new RecyclerItems();
+    /**
+     * Ids of the drivers currently in driverList. It is cleared together with driverList, and a
+     * row whose id is already here is not listed again.
+     */
+    private final Set<String> listedDriverIds = new HashSet<>();
     //列表适配器
     private RecyclerAdapter driverAdapter;
     @Autowired(name = "truckId")
@@ -257,21 +266,34 @@
         // A page-1 response replaces the list; later pages append to it.
         if (pageNo == 1) {
             driverList.clear();
+            listedDriverIds.clear();
         }
         if (vo != null && vo.getList() != null && vo.getList().size() > 0) {
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
-            if (vo != null && vo.getList().size() > 0) {
-                // Takes the first row whose id equals driverId, so a preselected driver counts as
-                // selected without a tap. If no row in the page matches, selectedDriver keeps its
-                // previous value.
-                for (SearchDriverVo.ListBean listBean : vo.getList()) {
-                    if (listBean != null && listBean.getDriverId() != null && listBean.getDriverId().equals(driverId)) {
+            // Keeps only rows that can be picked: null rows and rows without a driver id are
+            // dropped, and so is a driver an earlier page already listed. The page still counts as
+            // data, so paging goes on even when none of its rows are shown.
+            List<SearchDriverVo.ListBean> newDrivers = new ArrayList<>();
+            for (SearchDriverVo.ListBean listBean : vo.getList()) {
+                if (listBean == null || TextUtils.isEmpty(listBean.getDriverId())) {
+                    continue;
+                }
+                if (listedDriverIds.add(listBean.getDriverId())) {
+                    newDrivers.add(listBean);
+                }
+            }
+            if (newDrivers.size() > 0) {
+                // Takes the row among those this page adds whose id equals driverId, so a
+                // preselected driver counts as selected without a tap. If no added row matches,
+                // selectedDriver keeps its previous value.
+                for (SearchDriverVo.ListBean listBean : newDrivers) {
+                    if (listBean.getDriverId().equals(driverId)) {
                         selectedDriver = listBean;
                         break;
                     }
                 }
-                driverList.addItems(R.layout.logiso_item_sel_vehicle, vo.getList()).addOnBind(R.layout.logiso_item_sel_vehicle, new OnBindListener() {
+                driverList.addItems(R.layout.logiso_item_sel_vehicle, newDrivers).addOnBind(R.layout.logiso_item_sel_vehicle, new OnBindListener() {
 
                     @Override
                     public void onBindChildViewData(BaseViewHolder viewHolder, Object modeItem, int position, List<Object> payloads) {
